The sync tests check that events, photos and command answers reach the server, but they barely look at what happens on the syncs that follow. A phone that uploads the same photo again on a later sync, or answers one command several times, passes today. Extend the sync tests so that repeated syncs are part of what they check: each event, each photo (including several photos of one event) and each command answer arrives exactly once, and the queues stay empty. Also pin the order in which a command is run, saved and marked. Keep every existing check at least as strict.

The helper the tests lean on, sync(), runs SyncManager.syncNow once inside runBlocking and hands back its result, with null standing for success. That shape suits the question of whether something arrives. It does little for the question of whether something arrives again, because most assertions stop right after the first delivery. On a real phone the sync runs over and over for as long as the driver is logged in, so the second and third syncs matter as much as the first.

The clearest gap is in the remote command test. After the sync that carries the acknowledgement, the check is an any over backend.eventos.values, looking for a comando_ok whose comando_id equals recarregar. With one matching event any gives true, and with three matching events it also gives true. A phone that answers the same command on every sync therefore goes unnoticed. Counting the matches gives 1 in the first case and 3 in the second, and only the first satisfies an expected value of 1.

The photo test has the same blind spot in time instead of in its operator. It ends once the file is gone and Queues.media.count() is 0, straight after the upload. If a later sync sent the photo again, nothing would run to expose it. Two more syncs followed by a count of the "POST /midia" requests closes that: a well-behaved phone leaves 1, while one that uploads again on each of the two extra syncs leaves 3.

The delivery test carries a comment that claims more than the code proves. It says single also fails the test if the entrega reaches the server more than once. Yet backend.eventos is a map that the tests look up by event id, as the check for "sem-tipo" in it shows. A second send under the same id would land on the same key, so values would still hold one entrega and single would still pass. What single does catch is a stop that produces two separate entrega events. I want the comment to say that, and I want the empty event queue to cover the resend.

An empty queue is the right witness there, because the event queue is what a sync has to send. If Queues.events.count() is 0 after the menu sync and still 0 after two more, the entrega is not waiting to go up again. Counting "POST /sync" requests would be the wrong measure: a sync with nothing queued probably still contacts the server to fetch commands, so that number grows on a correct phone too.

For the repetition itself I prefer an option on the existing helper to a loop in each test. sync takes a count called vezes that defaults to 1, runs that many syncs in a row and returns the first result that is not null. With the default, the list has one element, so a null result gives null and an error gives that same error. Every plain sync() call keeps its meaning. With sync(2), results of null and then an error give the error, so assertNull fails as it should.

Returning only the last result would be simpler, but it would hide a failure in the first of two syncs whenever the second recovers. Stopping at the first error would also work, but it adds control flow to a helper that wants to stay small. Running them all and then picking the first non-null result keeps the contract in one sentence: null means every sync succeeded. The map call is inline, so calling syncNow inside it from runBlocking is fine.

Two more small helpers keep the assertions readable. One counts how often a given request line occurs in backend.requests. The other collects the comando_ok events for one command id, which lets the remote command test ask for exactly one answer both after the sync that delivers it and after two further syncs. I replace the any check there, since a size of 1 implies everything that any asserted.

A single photo also leaves room for a mistake in how photos are tied to their event. An upload that treats the event id as if it identified the photo could drop the second of two pictures, or send the first one twice. So I add a case with two files for the same entrega. The second file is made as a sibling of the first with a prefixed name, because I do not want to depend on newPhotoFile giving two different names when it is called twice in quick succession.

That case runs three syncs before it checks anything. I have no wish to pin whether both photos travel in one sync or in consecutive ones, as that is a scheduling choice. What it pins is the end state: an empty media queue, both files gone from the phone, two stored media for the event and two "POST /midia" requests. The request count matters beside the stored count, because a server that discards duplicates could hide a wasted upload.

For the event queue I extend the test with the refused entry. After its present checks it records the ids the server holds, syncs twice more and expects the same ids and an empty queue. That rules out a refused "sem-tipo" entry being put back and tried again later. The original assertions still run right after the first sync, so that test keeps its demand that one sync is enough to empty the queue.

I also add a case where events are queued between syncs, which is how a working day looks. A chegada goes up, then an ocorrencia is queued and goes up. The server should then hold the ids it had before plus the new one, and nothing else. Comparing sets of ids catches an extra event under a fresh id, while the queue count catches one that stays behind. Two more syncs must leave both as they are.

Commands have one more rule worth pinning, which is the order. The present check in the CommandAck test is that marked holds "1" twice, which shows how many runs end in a mark but says nothing about when. If the mark came before the save, a crash between the two would leave a command marked without an answer. A new case records each step as it happens. For a saved answer it expects the command to run, its result to be saved and then the mark, once each. For an answer that is not saved it expects the first two steps and no mark.

The assumption I lean on most is that the server stops offering a command once it has the answer, so two further syncs produce no second comando_ok. That probably holds, since otherwise the phone has to recognise the repeat and stay silent, and exactly one answer is the right expectation in that case too. I leave the sair half of that test alone: the session ends there, so a further sync has no logged-in phone to run on. The opening comment of the test class gains a sentence on repeated syncs, so the purpose of the new option is clear from the top.

@@ -5,7 +5,8 @@
  * up in POST /sync before their media goes up in POST /midia, and uploaded media files are deleted
  * from the phone. Commands fetched during a sync run on the phone and are answered with comando_ok
  * events. CommandAck.handle decides each outcome and marks a command only once its result was
- * saved.
+ * saved. What was delivered stays delivered: later syncs must not send the same event or photo
+ * again, nor answer the same command twice. sync(vezes) repeats the sync to check that.
  */
 package br.com.calvenex.rota
 
@@ -46,11 +47,27 @@
     }
 
     /**
-     * runBlocking holds the test thread until syncNow returns its result.
+     * runBlocking holds the test thread until syncNow returns its result. [vezes] runs that many
+     * syncs in a row and returns the first result that is not null, so null still means that every
+     * one of them succeeded.
      */
-    private fun sync() = runBlocking { SyncManager.syncNow(App.instance) }
+    private fun sync(vezes: Int = 1) = runBlocking {
+        (1..vezes).map { SyncManager.syncNow(App.instance) }.firstOrNull { it != null }
+    }
 
     private fun tipos() = backend.eventos.values.map { it.optString("tipo") }
+
+    /**
+     * Counts how often the phone made one request, such as "POST /midia".
+     */
+    private fun pedidos(linha: String) = backend.requests.count { it == linha }
+
+    /**
+     * The comando_ok events the server holds for one command.
+     */
+    private fun respostas(comando: Long) = backend.eventos.values.filter {
+        it.optString("tipo") == "comando_ok" && it.optLong("comando_id") == comando
+    }
 
     @Test
     fun markedStopReachesTheServerOnSyncNow() = loggedIn { ui ->
@@ -63,11 +80,17 @@
         assertEquals("Entrega registrada.", ShadowToast.getTextOfLatestToast())
         ui.menu("Sincronizar agora")
         ui.waitFor("Sincronizado.")
-        // single also fails the test if the entrega reached the server more than once.
+        // single also fails the test if the stop produced more than one entrega. A resend under
+        // the same id would not show in eventos, so the empty queue below covers that.
         val entrega = backend.eventos.values.single { it.optString("tipo") == "entrega" }
         assertEquals(501L, entrega.optLong("cpvnid"))
         assertTrue(ui.has("Última sincronização"))
         assertFalse(ui.has("aguardando envio"))
+        assertEquals(0, Queues.events.count())
+        // Later syncs neither queue the entrega again nor create another one.
+        assertNull(sync(2))
+        assertEquals(0, Queues.events.count())
+        assertEquals(1, tipos().count { it == "entrega" })
     }
 
     @Test
@@ -85,6 +108,27 @@
         assertFalse(foto.exists())
         // Once the upload succeeds, the media queue is empty as well as the file removed.
         assertEquals(0, Queues.media.count())
+        // Later syncs have no photo left to upload.
+        assertNull(sync(2))
+        assertEquals(1, pedidos("POST /midia"))
+        assertEquals(1, backend.midias.count { it.eventoId == id })
+    }
+
+    @Test
+    fun everyPhotoOfAnEventGoesUpOnce() = loggedIn {
+        val primeira = MediaUtil.newPhotoFile(App.instance).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // A sibling with its own name, so the two files never share a path.
+        val segunda = primeira.resolveSibling("segunda-${primeira.name}").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val id = Events.enqueue("entrega", JSONObject().put("resultado", "entregue"), 501, 31)
+        listOf(primeira, segunda).forEach { MediaUtil.enqueue(id, it, "image/jpeg") }
+        // Whether both photos travel in the same sync is not checked, only where they end up.
+        assertNull(sync(3))
+        assertEquals(0, Queues.media.count())
+        assertFalse(primeira.exists())
+        assertFalse(segunda.exists())
+        assertEquals(2, backend.midias.count { it.eventoId == id })
+        // The requests would also show an upload that the server threw away as a repeat.
+        assertEquals(2, pedidos("POST /midia"))
     }
 
     @Test
@@ -95,7 +139,10 @@
         ui.waitFor("ZONA NORTE - REFEITO")
         // A further sync carries the acknowledgement of recarregar_roteiro.
         assertNull(sync())
-        assertTrue(backend.eventos.values.any { it.optString("tipo") == "comando_ok" && it.optLong("comando_id") == recarregar })
+        assertEquals(1, respostas(recarregar).size)
+        // Once answered, the command is not answered again by the syncs that follow.
+        assertNull(sync(2))
+        assertEquals(1, respostas(recarregar).size)
 
         // The sair command ends the session on the phone and shows a toast.
         backend.comando(App.prefs.deviceId, "sair")
@@ -134,6 +181,27 @@
         // ocorrencia remains.
         assertEquals(listOf("ocorrencia"), tipos().filter { it.isNotEmpty() && it != "chegada" })
         assertFalse("sem-tipo" in backend.eventos)
+        // Nothing comes back on later syncs, not even the refused entry.
+        val guardados = backend.eventos.keys.toSet()
+        assertNull(sync(2))
+        assertEquals(0, Queues.events.count())
+        assertEquals(guardados, backend.eventos.keys.toSet())
+    }
+
+    @Test
+    fun eventsQueuedBetweenSyncsGoUpOnceEach() = loggedIn {
+        val chegada = Events.enqueue("chegada", JSONObject(), 501, 31)
+        assertNull(sync())
+        val antes = backend.eventos.keys.toSet()
+        assertTrue(chegada in antes)
+        val ocorrencia = Events.enqueue("ocorrencia", JSONObject())
+        assertNull(sync())
+        // Only the new event joins what the server already had.
+        assertEquals(antes + ocorrencia, backend.eventos.keys.toSet())
+        assertEquals(0, Queues.events.count())
+        assertNull(sync(2))
+        assertEquals(antes + ocorrencia, backend.eventos.keys.toSet())
+        assertEquals(0, Queues.events.count())
     }
 
     @Test
@@ -168,4 +236,19 @@
         // not saved, marks nothing.
         assertEquals(listOf("1", "1"), marked)
     }
+
+    @Test
+    fun commandAckRunsThenSavesThenMarksOnceEach() {
+        // Each lambda notes its step, so the list shows both the order and any repetition.
+        val passos = mutableListOf<String>()
+        fun run(ack: Boolean) = CommandAck.handle(
+            "1", "silenciar", { false }, { passos += "executou" }, { _, _ -> passos += "salvou"; ack },
+            { passos += "marcou" }, { _, _ -> })
+        assertEquals(CommandAck.Outcome.ACKED, run(ack = true))
+        assertEquals(listOf("executou", "salvou", "marcou"), passos)
+        passos.clear()
+        // Without a saved result the command is left unmarked.
+        assertEquals(CommandAck.Outcome.FAILED, run(ack = false))
+        assertEquals(listOf("executou", "salvou"), passos)
+    }
 }
